The warning dialog in the receipt check can act on more than one button press. A quick double tap on confirm, or taps on both buttons at nearly the same moment, can post the receipt confirmation event twice. A tap on confirm right after cancel can post it even though the shopper backed out. The subscriber probably treats each event as a fresh confirmation of the receipt, so duplicates or confirmations after a cancel are a real risk. Each dialog should act on the first press only and post the confirmation at most once.

Today `onClick` has no memory of earlier clicks. Every call runs the switch. When the view is the confirmation button, it posts a new `ReceiptConfirmationEvent` on the application event bus, provided the host is an `ISBaseActivity`. Every call then ends in `dismiss()`. Nothing between the first click and the dialog actually going away stops a second click from doing all of that again.

A second click can plausibly arrive. Android delivers a click by posting it to the main thread after the touch ends. Two quick taps, or two fingers on the two buttons, can therefore both be queued before the first click runs. Once queued, each one reaches `onClick` even if the first has already asked for dismissal.

Take a double tap on confirm. Under the present lines, `onClick` runs twice, two events go onto the bus, and `dismiss()` is called twice. `ISPSReceiptCheckActivity` subscribes to this event with `onReceiptConfirmationEvent`, so it would react twice.

Take a tap on cancel followed at once by a tap on confirm. Under the present lines, the first call posts nothing and dismisses. The second call then posts one event, so the receipt is confirmed even though the shopper chose to cancel. The event carries no data, so the subscriber cannot tell a stray duplicate from a real confirmation. The protection has to be in the dialog.

I will give the fragment a boolean, `mClickHandled`. The top of `onClick` sets it on the first click and returns early on every later one. With that, the double tap posts exactly one event and the second call returns before reaching the switch or `dismiss()`. The cancel-then-confirm case posts nothing, because the cancel click sets the flag and the confirm click is dropped. The first click decides the outcome, which matches what the shopper saw happen first.

The flag is the part that actually guarantees correctness. I also want the buttons to stop looking pressable once a choice is made, and to stop reacting to touch. So the first handled click disables both buttons. To reach them from `onClick`, I will keep references to the two buttons when `onCreateView` looks them up, instead of calling `findViewById` and throwing the result away. A small private helper, `setButtonsEnabled`, sets both buttons and skips either reference if it is null. I will clear both references in a new `onDestroyView` override before calling `super.onDestroyView()`, so the fragment does not hold on to views after its view hierarchy is gone.

I considered disabling only the confirm button, since only confirm has a side effect. That would still let a confirm tap queued before a cancel be followed by a cancel tap. More importantly, it leaves the cancel-then-confirm case to depend on timing. A single flag covering both buttons is simpler and closes both cases.

I also considered guarding on whether the dialog is still showing. That state depends on the order in which `DialogFragment` tears down the dialog and the fragment transaction, which I would rather not depend on. The fragment's own flag is set in the same call that handles the click, so nothing can slip in between.

I am not persisting the flag across recreation. A handled click always leads to `dismiss()`. The pending removal of the fragment is probably carried out before state is saved, so a recreated instance should only ever exist for a dialog nobody has answered yet, and it starts fresh with enabled buttons.

Nothing a caller relies on changes. `newInstance(String)`, `TAG`, the argument key, the layout and view ids, and the event class all stay as they are. `ISPSReceiptCheckActivity` still shows the dialog the same way and still receives a `ReceiptConfirmationEvent` when confirm is pressed. It just receives at most one per dialog. Dismissal still follows every handled click. The comment above the switch stays true for the clicks that reach it. The class header comment says both buttons dismiss the dialog, and I will extend it to say that only the first press counts.

A test should show the fragment with a host that is an `ISBaseActivity` and a bus that counts posts. It should call `onClick` twice with the confirm button and expect exactly one event. It should call `onClick` with cancel, then confirm, and expect no events. After the first click, both buttons should report `isEnabled()` as false.

@@ -3,6 +3,8 @@
  * newInstance puts the message in the argument bundle and onCreate reads it back, so the message
  * survives the fragment being recreated. Confirming posts a ReceiptConfirmationEvent on the
  * application event bus when the host is an ISBaseActivity. Both buttons then dismiss the dialog.
+ * Only the first button press is acted on: later clicks that arrive before the dialog is gone are
+ * ignored, so at most one event is posted per dialog and a cancel cannot be followed by a confirm.
  */
 package com.instacart.instashopper.v2.delivery;
 
@@ -28,6 +30,13 @@
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
 
     private String mMessage;
+
+    // Set by the first button click. Clicks already queued at that point can still reach onClick;
+    // they must not post the event again or turn a cancel into a confirmation.
+    private boolean mClickHandled;
+
+    private View mCancelButton;
+    private View mConfirmButton;
 
     public static ISWarningConfirmationDialogFragment newInstance(String message) {
         ISWarningConfirmationDialogFragment fragment = new ISWarningConfirmationDialogFragment();
@@ -64,15 +73,32 @@
         // text.
         messageTextView.setText(Html.fromHtml(mMessage));
 
-        rootView.findViewById(R.id.receipt_warning_cancel_button).setOnClickListener(this);
-        rootView.findViewById(R.id.receipt_warning_confirmation_button).setOnClickListener(this);
+        mCancelButton = rootView.findViewById(R.id.receipt_warning_cancel_button);
+        mConfirmButton = rootView.findViewById(R.id.receipt_warning_confirmation_button);
+        mCancelButton.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        mCancelButton = null;
+        mConfirmButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Any click reaches dismiss below; only the confirm button posts an event first.
+        // Only the first click counts. Clicks queued before the buttons are disabled, such as a
+        // double tap on confirm or a tap on confirm right after cancel, are dropped here.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
+        setButtonsEnabled(false);
+
+        // Any handled click reaches dismiss below; only the confirm button posts an event first.
         switch (view.getId()) {
             case R.id.receipt_warning_confirmation_button:
                 Activity activity = getActivity();
@@ -86,6 +112,15 @@
         dismiss();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
+        }
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * Carries no data; subscribers react to its arrival alone.
      */
